When an up or down key press does nothing on the comparison screen, nothing is logged to say why. Key navigation should leave a trace of which label it moved from and to, and of the case where no current label was found.

onKeyDown and onKeyUp both call clearSelection first and throw its result away. They then scan mItems for the label that equals mCurrentLayout and select its neighbour, wrapping at either end. If no label matches, the loop simply ends and the key press is silently dropped. That happens when mCurrentLayout is still null because nothing has been selected yet. It also happens when it holds a view that is not one of the current labels. Nothing is written to the log in that case. The successful path logs nothing either, while setSelection already logs the immediate onAnimationEnd path under the "PR" tag. So when navigation behaves oddly, there is no record of what happened.

I want both handlers to log under the same "PR" tag with the same Log.v call the file already uses. The index that clearSelection returns is useful here: it is the label that was visibly selected. Comparing it with the position found through mCurrentLayout shows whether the two have drifted apart. That could probably happen, because clearSelection relies on isShown, which also depends on the parents being visible. So I keep the return value in a local and put it in both messages. To log the not-found case without adding a flag, I turn the break after a match into a return. Nothing follows the loop except the new log line, so behaviour on a match is unchanged.

The key-press messages also show the target index, using the same wrap rule as the setSelection calls they sit beside. Take three items with label 2 selected. onKeyDown today selects index 0 without a word; with the new lines it also logs "onKeyDown, cleared 2, from 2 to 0 of 3". onKeyUp from 0 logs "onKeyUp, cleared 0, from 0 to 2 of 3".

For the first key press before any selection, mCurrentLayout is null and clearSelection returns -1. Today the method returns with no trace. With the new lines it logs "onKeyDown ignored, no current label among 3 items, cleared -1". The selection and animation behaviour stays exactly as it is. A test should pin down that a press with no prior selection still changes nothing, and that wrapping at both ends still selects the same labels.

@@ -122,31 +122,39 @@
 	protected void onKeyDown() {
 		// mCurrentLayout still names the old label after clearing, so the loop finds its index and
 		// selects the next one, wrapping from last to first. It always passes isUp false.
-		clearSelection();
+		int nClearedIndex = clearSelection();
 
 		for(int i=0; i<mItems.length; i++) {
 			CompareBundle bundle = mItems[i];
 			if(bundle.getDiagnosisLabel() == mCurrentLayout) {
+				Log.v("PR", "onKeyDown, cleared " + nClearedIndex + ", from " + i + " to " + ((i==(mItems.length-1)) ? 0 : i+1) + " of " + mItems.length);
 				if(i==(mItems.length-1)) setSelection(mItems[0].getDiagnosisLabel(), true, false);
 				else setSelection(mItems[i+1].getDiagnosisLabel(), true, false);
-				break;
+				return;
 			}
 		}
+
+		// No label matched mCurrentLayout (nothing selected yet), so the key press changes nothing.
+		Log.v("PR", "onKeyDown ignored, no current label among " + mItems.length + " items, cleared " + nClearedIndex);
 	}
 
 	@Override
 	protected void onKeyUp() {
 		// Steps back from the old label, wrapping from first to last, and always passes isUp true.
-		clearSelection();
+		int nClearedIndex = clearSelection();
 
 		for(int i=0; i<mItems.length; i++) {
 			CompareBundle bundle = mItems[i];
 			if(bundle.getDiagnosisLabel() == mCurrentLayout){
+				Log.v("PR", "onKeyUp, cleared " + nClearedIndex + ", from " + i + " to " + ((i==0) ? mItems.length-1 : i-1) + " of " + mItems.length);
 				if(i==0) setSelection(mItems[mItems.length-1].getDiagnosisLabel(), true, true);
 				else setSelection(mItems[i-1].getDiagnosisLabel(), true, true);
-				break;
+				return;
 			}
 		}
+
+		// No label matched mCurrentLayout (nothing selected yet), so the key press changes nothing.
+		Log.v("PR", "onKeyUp ignored, no current label among " + mItems.length + " items, cleared " + nClearedIndex);
 	}
 
 	@Override
